The time slot builder does not really build anything. It creates the slot as soon as it is constructed, and each with call writes straight into that one instance through the public static setters. As a result, build always hands out the same object, and any with call made afterwards silently changes a slot that may already be shown or stored elsewhere. The builder should collect its values and produce a fresh, independent slot on every build. Values and defaults must stay as they are, and the public static setters must keep working for code that uses them.

Right now the Builder holds a single final TimeSlot, created in its constructor from the LocalTime. Every with method forwards to one of the public static setters, such as setClosed or setCovers, which write into that instance's private fields. build simply returns the field. The comments on the constructor and on build already admit the consequence: the slot exists before build is called, and with calls made after build still change a slot that has already been handed out. The builder is really a mutable wrapper with a builder's method names.

That aliasing is the awkward part. A TimeSlot goes into lists and adapters and is compared with equals. A reader of a chain like create(t).withDate(d).withEnabled(true).build() expects a value that nothing else can change. Reusing one builder to produce a few similar slots, which is a natural thing to try, would turn every produced slot into the same object. The round trip through static setters also makes each with method depend on API that exists for other reasons.

I want the Builder to keep its own fields: a final LocalTime plus closed, covers, dateTime, enabled, maxCovers and overbooking. Each with method only assigns its own field and returns this. build passes the builder to a new private TimeSlot constructor. That constructor copies every value into a fresh instance. Because Builder is nested, the outer class can read its private fields directly. The copying stays in one place, next to the other constructor, and the builder no longer needs any setter.

The alternative the code suggests is to keep the shared instance and have build return a copy of it. That still needs a copy routine and would keep the odd design where the builder owns a live slot. Another option is to assign the slot's private fields directly from the with methods. That only removes the indirection and leaves the aliasing. Collecting plain values in the builder is simpler and says what it means. I leave the public static setters and the public TimeSlot(LocalTime) constructor untouched, because other code may rely on them. Removing them is not part of this work.

Defaults carry over exactly. Unset builder fields are false, 0 and null, which are the same values a freshly constructed TimeSlot had before any setter ran. So a slot built with only withDate and withEnabled(true), the way the table blocking presenter builds one, still reports covers 0 and maxCovers 0. It still reports isEnabled true, because closed stays false. exceedsCoverLimit stays false, because maxCovers is not positive. The time still comes from the LocalTime passed to create or to the constructor. No existing call site changes, since all of them finish their chain with build and do not touch the builder again.

The one difference a caller could notice is identity. Take a builder from create(12:00) with withCovers(4), then call build to get s1, then withCovers(6), then build again to get s2. Under the present lines s1 and s2 are the same object and both report covers 6. Under the new lines s1 keeps covers 4 and s2 has covers 6, so s1.equals(s2) is false. Calling build twice with no change in between used to return one instance. It now returns two distinct slots that are still equal, because equals and hashCode compare the same fields as before.

The comments on the builder constructor and on build describe the shared-instance behaviour and would become false, so the javadoc on build needs rewriting to say that it creates a new slot from the values collected so far. The constructor loses its comment entirely, since it now only stores the time.

A test should pin the independence case above: build, change a value through the builder, build again, and check that the first slot still holds the old value. It should also check that every with value, including dateTime, which equals does not compare, arrives in the built slot. Finally, a slot built with withEnabled(true) and withClosed(true) should still report isEnabled false, so the closed rule is unaffected.

@@ -23,12 +23,23 @@
     public static class Builder {
         // ---------- FIELDS ----------
         @NonNull
-        private final TimeSlot timeSlot;
+        private final LocalTime time;
+
+        private boolean closed;
+
+        private int covers;
+
+        private DateTime dateTime;
+
+        private boolean enabled;
+
+        private int maxCovers;
+
+        private boolean overbooking;
 
         // ---------- CONSTRUCTOR(S) ----------
         public Builder(@NonNull final LocalTime localTime) {
-            // The slot exists from construction on, and every with call changes this one instance.
-            timeSlot = new TimeSlot(localTime);
+            time = localTime;
         }
 
         // ---------- PUBLIC METHODS ----------
@@ -37,40 +48,40 @@
         }
 
         /**
-         * Returns the same instance on each call, so with calls made after build still change a
-         * slot already handed out.
+         * Creates a new slot from the values collected so far; with calls made afterwards only
+         * affect slots built after them.
          */
         public TimeSlot build() {
-            return timeSlot;
+            return new TimeSlot(this);
         }
 
         public Builder withClosed(final boolean closed) {
-            TimeSlot.setClosed(timeSlot, closed);
+            this.closed = closed;
             return this;
         }
 
         public Builder withCovers(final int covers) {
-            TimeSlot.setCovers(timeSlot, covers);
+            this.covers = covers;
             return this;
         }
 
         public Builder withMaxCovers(final int maxCovers) {
-            TimeSlot.setMaxCovers(timeSlot, maxCovers);
+            this.maxCovers = maxCovers;
             return this;
         }
 
         public Builder withDate(final DateTime dateTime) {
-            TimeSlot.setDateTime(timeSlot, dateTime);
+            this.dateTime = dateTime;
             return this;
         }
 
         public Builder withEnabled(final boolean enabled) {
-            TimeSlot.setEnabled(timeSlot, enabled);
+            this.enabled = enabled;
             return this;
         }
 
         public Builder withOverBooking(final boolean overBooking) {
-            TimeSlot.setOverbooking(timeSlot, overBooking);
+            this.overbooking = overBooking;
             return this;
         }
     }
@@ -115,6 +126,16 @@
     // ---------- CONSTRUCTOR(S) ----------
     public TimeSlot(@NonNull final LocalTime time) {
         this.time = time;
+    }
+
+    private TimeSlot(@NonNull final Builder builder) {
+        this.time = builder.time;
+        this.closed = builder.closed;
+        this.covers = builder.covers;
+        this.dateTime = builder.dateTime;
+        this.enabled = builder.enabled;
+        this.maxCovers = builder.maxCovers;
+        this.overbooking = builder.overbooking;
     }
 
     // ---------- STATIC METHODS ----------
